The main screen always opens on the home tab, so there is no way to land directly on the category, rank or featured tab. Launch intents cannot ask for one. The in-app "gamecenter_back" broadcast can only jump back to home. Links, shortcuts and other screens that want a particular tab must open home first and rely on the user to tap over.

I'd like a launch intent, or that broadcast, to carry a string extra named "tab" with one of the values "home", "category", "rank" or "featured", and have the main screen show that tab. Without the extra, or with an unknown value, behaviour should stay as it is today.

Today createMainUI hard-codes the starting tab. It sets lastTab to "home" and later calls mRadioGroup.check(tabIds[0]). Because the checked-change listener is already attached by then, that call fires onCheckedChanged, and switchFragment asks FragmentHelper for the home fragment. Nothing on the launch intent can change this. MyReceiver has the same limit: when it gets ACTION with the boolean extra "home" set to true, it hides the badge and schedules a check of tabIds[0] after 200. There is no way to ask for any other tab.

Every programmatic tab switch already goes through mRadioGroup.check. So the whole feature comes down to choosing which index of tabIds gets checked. The stat names in addState are already "home", "category", "rank" and "featured", in the same order as tabIds. I'll keep those names in a parallel array beside tabIds. A string extra with those same values then lines up with the stat vocabulary, and index 0 remains home. I prefer a name to a raw index or resource id. Resource ids are not stable across builds, and an index would be meaningless to whoever writes a link or broadcast.

A small helper will read the "tab" extra and return the matching index. It returns -1 when the intent is null, the extra is empty, or the value names no tab. I want -1 rather than defaulting to 0 inside the helper because the two callers want different fallbacks. createMainUI falls back to home, which keeps today's behaviour for every existing launcher. The receiver should do nothing at all for an unknown or missing tab, because today a broadcast without "home" set to true never switches tabs. Defaulting to 0 in the helper would quietly add a switch to home there.

In createMainUI I compute the start index first and set lastTab to that tab's name instead of the literal "home". This matters for stats: mRadioGroup.check does not go through onClick, so no btn_tab stat is sent for the initial tab. The next real tap, however, reports lastTab as its previous tab. For example, with "tab" set to "rank", the current code shows home, and a tap on category sends btn_tab with "category" and previous tab "home". With the new code, rank is shown, and that same tap sends "category" with previous tab "rank". With "tab" set to "games", or absent, the index falls back to 0, home is shown, and lastTab is "home", exactly as now. The comment above setOnCheckedChangeListener describes check(tabIds[0]), so it has to be rewritten to match.

In MyReceiver, "home" set to true keeps its meaning and wins if both extras are present, so existing senders behave the same. Otherwise a valid "tab" schedules a check of that tab after the same 200 delay. The badge is still hidden for any ACTION broadcast, as before. The receiver does not update lastTab when it switches, and neither does the present home path. I leave that alone to avoid changing stat behaviour for current broadcasts.

Edge cases: the guide path also ends in createMainUI using getIntent(), so a first launch that carries "tab" lands on that tab after the guide is dismissed. That seems right. The "gamec" launch path reaches createMainUI the same way. onNewIntent is not handled here, so a "tab" extra on an intent delivered to an already running instance is probably ignored unless the launch mode recreates the activity. Callers wanting to switch a running screen should use the broadcast.

Tests should pin down several cases. Launching with "tab" set to "category" makes mCurrentFragment a CategoryFragment2 once it resumes. Launching with "featured" gives FeaturedFragment. An unknown value, or no extra, still gives HomeFragment2, which keeps the existing tests valid. Sending ACTION with "tab" set to "rank" switches to RankFragment. Sending it with "home" true and "tab" "rank" lands on home.

@@ -70,6 +70,11 @@
      * fragment classes in createMainUI and to stat names in onClick.
      */
     private int[] tabIds = { R.id.btn_tab_home, R.id.btn_tab_category, R.id.btn_tab_rank, R.id.btn_tab_featured };
+    /**
+     * Tab names in the same order as tabIds; these are the values accepted by the "tab" extra and
+     * the names sent in tab stats.
+     */
+    private String[] tabNames = { "home", "category", "rank", "featured" };
     private MyReceiver mReceiver = new MyReceiver();
     /**
      * Set by registerMyReceiver and cleared in onDestroy, so unregisterReceiver runs only after a
@@ -283,12 +288,17 @@
         isUserGuide = false;
         setContentView(R.layout.main_view);
         currentPage = "main";
-        lastTab = "home";
+        // The "tab" extra picks the starting tab; a missing or unknown value falls back to home.
+        int startTab = getRequestedTabIndex(getIntent());
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        lastTab = tabNames[startTab];
         getBaseActionBar().setVisibility(View.VISIBLE);
         BrivoViaApplication.getInstance().isMainActivityStart = true;
         mRadioGroup = (RadioGroup) findViewById(R.id.tab_controller);
-        // The listener is set before check(tabIds[0]) below, so that check already fires
-        // onCheckedChanged and shows the home fragment.
+        // The listener is set before check(tabIds[startTab]) below, so that check already fires
+        // onCheckedChanged and shows the starting tab's fragment.
         mRadioGroup.setOnCheckedChangeListener(this);
         canClickBack = true;
         // This registration is undone in onDestroy; updateBadge then sets the initial badge count.
@@ -302,7 +312,7 @@
         mFragmentHelper.addFragmentItem(new FragmentHelper.OperationInfo(getApplicationContext(), tabIds[1], CategoryFragment2.class));
         mFragmentHelper.addFragmentItem(new FragmentHelper.OperationInfo(getApplicationContext(), tabIds[2], RankFragment.class));
         mFragmentHelper.addFragmentItem(new FragmentHelper.OperationInfo(getApplicationContext(), tabIds[3], FeaturedFragment.class));
-        mRadioGroup.check(tabIds[0]);
+        mRadioGroup.check(tabIds[startTab]);
 
         // Deferred work after a 5000 delay: the upgrade check, the push-service broadcast,
         // recommender init and a visit stat whose source is the "from" extra, or "icon" when that
@@ -564,6 +574,26 @@
         lastTab = tabInput;
     }
 
+    /**
+     * Returns the index in tabNames of the tab named by the intent's "tab" extra, or -1 when the
+     * intent is null, the extra is empty or it names no known tab.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tab = intent.getStringExtra("tab");
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void registerMyReceiver() {
         // The filter lists ACTION_PACKAGE_ADDED as well as ACTION, but onReceive acts only on
         // ACTION.
@@ -578,17 +608,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Any ACTION broadcast hides the badge; with the extra home set to true, the home tab
-            // is checked after a 200 delay, which shows the home fragment through
-            // onCheckedChanged.
+            // Any ACTION broadcast hides the badge; with the extra home set to true the home tab,
+            // or else the tab named by a valid "tab" extra, is checked after a 200 delay, which
+            // shows its fragment through onCheckedChanged.
             if (action.equals(ACTION)) {
                 mDownloadBadge.setVisibility(View.GONE);
+                int tabIndex = getRequestedTabIndex(intent);
                 if (intent.getBooleanExtra("home", false)) {
+                    tabIndex = 0;
+                }
+                if (tabIndex >= 0) {
+                    final int targetId = tabIds[tabIndex];
                     TaskExecutor.scheduleTaskOnUiThread(200, new Runnable() {
 
                         @Override
                         public void run() {
-                            mRadioGroup.check(tabIds[0]);
+                            mRadioGroup.check(targetId);
                         }
                     });
                 }
